When the sensor does not deliver enough readings within the ten-second wait, the capture goes ahead with whatever text is buffered. Two things go wrong. The listener is never unregistered, so it keeps writing digits, including into the buffer of the next capture. The buffered text can also end in a stray character that Base64 cannot decode, so the call fails with an exception. A timed-out capture should stop sampling and still return a seed of the requested size, built from the complete digit groups gathered so far plus random bytes.

captureSeed registers a listener on the magnetic field sensor, or otherwise on the accelerometer, and calls stream.latch.await(10, TimeUnit.SECONDS). It ignores the boolean that await returns. The comment in the magnetic branch says so: the buffer is decoded as it stands. Only appendSample unregisters a listener and counts the latch down, and only once the buffer has grown past the limit. So when the wait ends by timeout, nobody unregisters the listener. Each sensor event then keeps calling formatReading and setBuffer, which rewrites stream.buffer.

A stale listener does real damage. The next captureSeed clears the buffer and registers a fresh listener, and it overwrites gyroscopeListener or accelerometerListener with the new reference. The old listener keeps appending to the same stream.buffer, so two listeners interleave digits in one seed. When the limit is reached, appendSample unregisters only the new listener, and the old one is never removed.

The second problem is decoding. Each event adds the fractional digits of three floats, and their number varies from event to event, so a timed-out buffer can have any length. Base64.getDecoder().decode throws IllegalArgumentException when the length leaves a remainder of one character after whole groups of four. That exception is neither InterruptedException nor NoSuchAlgorithmException, so it escapes captureSeed and, through dispatch, nextSeed. Take nextSeed(32, 32), which gives a limit of 24. If only one event arrives and it yields 9 characters, today the decode throws. With the change the buffer is cut to 8 characters, which decode to 6 bytes, and the random top-up supplies the other 26. If two events give 18 characters, today the decoder handles the trailing two-character group as a partial unit. With the change the buffer becomes 16 characters, 12 bytes, plus 20 random bytes. Either way the result is 32 bytes, the same total a full capture produces.

I keep the timeout handling in captureSeed rather than in appendSample, because only the waiting thread knows that the wait gave up. I add a small private static helper that both branches call with the listener they registered. It unregisters that listener and cuts stream.buffer down to a multiple of four characters. Passing the local listener is safer than reading the usingAccelerometer and usingGyroscope flags. Those flags are never cleared, so after captures on different sensors they could point at the wrong listener. Cutting to whole groups follows the rule captureSeed already applies to the limit itself, where lengthEven is rounded down to a multiple of four so that it decodes with no partial group.

I prefer trimming to a retry or to failing outright. A device whose sensor reports slowly should still get a seed, and the strong SecureRandom top-up already makes up whatever the samples lack. An empty buffer, when no event arrives at all, stays empty after the cut and decodes to zero bytes, so the whole seed then comes from SecureRandom. That is the same source as a device with no sensor, though that path returns length bytes rather than seedLength.

Edge cases: if appendSample fills the buffer and counts down just as await times out, await may still report false. The buffer then has exactly the limit's length, a multiple of four, so the cut does nothing, and unregistering an already removed listener is harmless. An event already in flight on the sensor thread could in principle slip in after the unregister call, since the buffer field is not synchronized. Unregistering first and then reading the buffer keeps that window small. The normal path, where the latch is released, is untouched, and so is the no-sensor path.

Comments need mending. The magnetic branch comment that says the result is not checked becomes false, and the latch field comment should say that captureSeed unregisters the listener itself on a timeout. The accelerometer branch gets a short note pointing to the same handling.

A test should mock a SensorManager that never delivers events and check that captureSeed returns seedLength random bytes and unregisters the listener. A second test should feed one event whose digits total 9 characters and check that the result is still seedLength bytes, with no exception, and that no listener stays registered.

@@ -52,7 +52,8 @@
 
     /**
      * appendSample releases this latch when the buffer passes the limit, and captureSeed replaces
-     * it on each call because a CountDownLatch cannot be reset.
+     * it on each call because a CountDownLatch cannot be reset. When the wait times out instead,
+     * captureSeed unregisters the listener itself.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
@@ -118,9 +119,13 @@
                 stream.gyroscopeListener = listener;
                 // 3 is the value of SensorManager.SENSOR_DELAY_NORMAL.
                 stream.sensorManager.registerListener(listener, defaultSensor, 3);
-                // Blocks until appendSample counts the latch down or ten seconds pass. The boolean
-                // result is not checked, so the buffer is decoded as it stands.
-                stream.latch.await(10, TimeUnit.SECONDS);
+                // Blocks until appendSample counts the latch down or ten seconds pass. On a timeout
+                // the listener is still registered and the buffer may end in a partial group, so
+                // sampling is stopped here and the digits are cut back before decoding.
+                boolean filled = stream.latch.await(10, TimeUnit.SECONDS);
+                if (!filled) {
+                    stopSampling(stream, listener);
+                }
                 byte[] samples = Base64.getDecoder().decode(stream.buffer);
                 // The inner call makes seedLength minus samples.length strong random bytes, and
                 // the outer call joins them after the samples, giving seedLength bytes in all.
@@ -133,7 +138,12 @@
                     SensorEventListener listener = new AccelerometerListener(stream, lengthEven);
                     stream.accelerometerListener = listener;
                     stream.sensorManager.registerListener(listener, defaultSensor, 3);
-                    stream.latch.await(10, TimeUnit.SECONDS);
+                    // As in the magnetic field branch, a timed-out wait stops the listener and trims
+                    // the buffer to whole groups before decoding.
+                    boolean filled = stream.latch.await(10, TimeUnit.SECONDS);
+                    if (!filled) {
+                        stopSampling(stream, listener);
+                    }
                     byte[] samples = Base64.getDecoder().decode(stream.buffer);
                     // Same assembly as the magnetic field branch, using the accelerometer digits.
                     stream.result = (byte[]) dispatch(new Object[]{samples, (byte[]) dispatch(new Object[]{Integer.valueOf(seedLength), Integer.valueOf(samples.length)}, -129360760, 129360764, seedLength)}, 1360096797, -1360096792, (int) System.currentTimeMillis());
@@ -152,6 +162,18 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * stopSampling
+     * Unregisters the listener of a capture whose wait timed out and cuts the buffer back to a
+     * multiple of four characters. A remainder of one character cannot be Base64-decoded, and a
+     * listener left registered would keep appending to the buffer of a later capture.
+     */
+    private static void stopSampling(SensorSeedSource stream, SensorEventListener listener) {
+        stream.sensorManager.unregisterListener(listener);
+        String gathered = stream.buffer;
+        stream.buffer = gathered.substring(0, gathered.length() - gathered.length() % 4);
     }
 
     /**
